On the consultation detail screen, a reply the user has typed is easily lost. If they leave the thread before sending, the text is gone when they come back. If they send and the server does not confirm the reply, the input is still wiped, and no message says anything went wrong. Unsent text should survive leaving and reopening the same thread. It should be cleared only once the server confirms the reply. When the server does not confirm it, the user should see a failure message and keep their text so they can resend it.

Today the activity reads the thread key from the intent extra "key" and sets up a `TextWatcher` that cuts input down to 50 characters. After that, nothing on the screen keeps what the user typed. In `onRequestSuccess` the order is fixed: hide the keyboard, `setText("")`, clear focus, refresh the fragment. The only thing that depends on the server's answer is the toast. The comment above those lines says so plainly: the input is cleared and the list refreshed whatever the server's success flag says. So a reply the server rejects is thrown away without any message.

The second gap is leaving the screen. The `EditText` keeps its text across a configuration change inside the same activity instance. But once the user presses back, or opens the same thread later from the list, a new activity starts with an empty box. Callers open this screen from several list adapters, always passing a master key, so the same thread is easily reached again. A half-written reply of up to 50 characters is a real loss on a phone keyboard.

I want a small per-thread draft store. The obvious place is the platform's `SharedPreferences`, in its own private file so nothing else that may already be stored is touched. Entries are keyed by a fixed prefix plus the thread key. I considered `onSaveInstanceState`, but it only covers the activity being recreated, not being finished and reopened, and reopening is the case that matters here. A database or a file of my own would be far too much for one short string per thread.

The draft is saved in `onPause`, which runs on back, on home, and before the activity goes away. That one hook covers every way of leaving. Saving on every keystroke inside `afterTextChanged` would also work, but it writes far more often for no gain. It would also run during the truncation path, where `setText` re-enters the watcher. `saveDraft` writes the text when it is non-empty and removes the entry when it is empty. That way an emptied box never leaves a stale entry that would come back later. I use `apply()` rather than `commit()` so the write does not block the UI thread.

Restoring happens in `onCreate`, right after the fragment lookup and before the `TextWatcher` is registered. The order matters. If the watcher were already attached, restoring text could trigger its overflow branch and pop the "输入的字数过长" dialog on a screen the user has only just opened. After `setText` I place the cursor at the end of the draft, for the same reason the watcher already calls `setSelection`: otherwise the cursor sits at the start.

The limit of 50 now appears in two places: the watcher and the restore path, which trims a stored draft that is somehow longer. So I name it once as `MAX_REPLY_LENGTH`. The watcher's test `s.length() >= 51` becomes `s.length() > MAX_REPLY_LENGTH`, which is the same condition for integers. `subSequence(0, 50)` and `setSelection(50)` use the constant with the same value. The dialog text keeps its literal "50" and stays as it is, and the cursor comment remains true. Drafts should never be longer than 50, because everything saved passes through the watcher first. The trim on restore is only a cheap safety net so a restored draft can never exceed what the box allows.

The thread key was read inline as `getIntent().getStringExtra("key")` when the request was built. Now the draft code needs it too, so a small `getThreadKey()` returns the same extra. `addComment` uses it with identical results. If a caller ever starts the activity without the extra, the key is null. In that case both restore and save simply do nothing, instead of filing drafts under a "draft_null" entry that every key-less launch would share.

The larger behaviour change is in `onRequestSuccess`. I compute one boolean, `replied`, from the condition that already decides the toast: detail not null and `"SUCCESS".equals(getIsSuccess())`. The keyboard is still hidden, focus still cleared, and `fragment.refresh()` still called in every case. Refreshing after an unclear answer costs little and shows whatever the server did store. Only when `replied` is true is the input set to empty, the draft removed, and "回复成功" shown. Otherwise the text stays in the box and a new toast, "回复失败，请稍后重试", tells the user to try again. A null detail counts as not replied. That is deliberate: the app has no confirmation in that case, so keeping the text is the safer choice.

Clearing the draft explicitly on success looks redundant, since the next `onPause` would see an empty box and remove the entry. I still do it so the stored state matches the screen at once. That also covers a process being killed before `onPause` runs. The `addReplyRequest` field is still created once and only has its content replaced on each send, so resending after a failure sends the current text again to the same thread with type "ASK".

Two examples. Say the thread key is "a1" and the user types "明天几点开门", then presses back. Today the text is gone when "a1" is opened again. With the change, the private prefs hold "draft_a1" = "明天几点开门", and reopening "a1" shows that text with the cursor at position 6. Opening a different thread "b2" shows an empty box, because "draft_b2" does not exist. Second example: the user sends and the server answers with detail isSuccess "FAIL". Today the box is emptied and no toast appears. With the change, the text stays, the failure toast shows, and the list refreshes. A later answer of "SUCCESS" empties the box, drops "draft_a1" and shows "回复成功".

I am leaving the empty-input check in `addComment` alone. `StringUtils.isEmpty` probably does not trim, so whitespace-only input may still be sent. That is a separate question from keeping drafts. Network failures that never reach `onRequestSuccess` are probably handled by the base activity. In that case the text simply stays in the box, which the draft feature already protects. The class comment has to change, because its sentence about the input being cleared whenever a request returns would become false. The stale inline comment in `onRequestSuccess` goes away along with the behaviour it described.

One more edge case is the overflow path. When pasting pushes the text past 50, the watcher truncates and shows its dialog as before. The dialog's window does not pause the activity, so nothing is saved early. If the activity does pause afterwards, the truncated text is what gets stored. A draft that is only whitespace is stored as typed, which matches what the user sees.

A Robolectric test should pin down the behaviour. Build the activity with key "a1", set text on the input, and drive it through pause and destroy. Then build a fresh activity with "a1" and assert the input holds the same text with the selection at its end. Building with "b2" should give an empty input. A second test should call `onRequestSuccess` with a response whose detail reports something other than SUCCESS and check that the input text survives, then call it with SUCCESS and check that both the input and the stored "draft_a1" entry are gone. A third should put a 60-character string into the prefs and check that restoring it yields exactly 50 characters without showing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one online-consultation thread with a reply box. The key extra holds the thread key:
  * AskOnlineDetailFragment reads it to load the thread, and addComment uses it as the reply target.
- * Input is held to 50 characters by cutting it off and showing a dialog. When a reply request
- * returns, the keyboard is hidden, the input cleared and the fragment refreshed; a success toast
- * appears only when the server reports SUCCESS.
+ * Input is held to 50 characters by cutting it off and showing a dialog. The unsent text is kept
+ * as a draft per thread key when the screen pauses and put back when the same thread is opened
+ * again. When a reply request returns, the keyboard is hidden and the fragment refreshed; only
+ * when the server reports SUCCESS is the input cleared, the draft dropped and a success toast
+ * shown, otherwise the text stays and a failure toast appears.
  */
 package cn.renvetia.function.servicecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,13 @@
     private AskOnlineDetailBinding binding;
     private AskOnlineDetailFragment fragment;
     /**
+     * Unsent replies are kept in this private preferences file, one entry per thread key, so
+     * leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "ask_online_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final int MAX_REPLY_LENGTH = 50;
+    /**
      * Created on the first send with type ASK and the thread key, then reused; only its content is
      * replaced on each send.
      */
@@ -59,7 +69,7 @@
 
         if (addReplyRequest == null) {
             addReplyRequest = new ServiceAskAddReplyRequest("ASK"
-                    , getIntent().getStringExtra("key"));
+                    , getThreadKey());
         }
         addReplyRequest.setContent(binding.input.getText().toString());
         sendRequest(addReplyRequest, ServiceAskAddReplyResponse.class);
@@ -70,6 +80,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_askonline_detail_activity);
         fragment = (AskOnlineDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // Restored before the watcher is attached, so a restored draft never opens the dialog.
+        restoreDraft();
 
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,11 +97,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //超过50字时截断并提示
-                if (s.length() >= 51) {
-                    binding.input.setText(s.subSequence(0, 50));
+                if (s.length() > MAX_REPLY_LENGTH) {
+                    binding.input.setText(s.subSequence(0, MAX_REPLY_LENGTH));
                     // setText moves the cursor back to the start, so it is put at the end of the
                     // 50 kept characters.
-                    binding.input.setSelection(50);
+                    binding.input.setSelection(MAX_REPLY_LENGTH);
                     MessageDialog.Builder dialog = new MessageDialog.Builder(AskOnlineDetailActivity.this);
                     dialog.setTitle("温馨提示");
                     dialog.setMessage("输入的字数过长，应控制在50个字以内");
@@ -97,6 +109,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(binding.input.getText().toString());
     }
 
     @Override
@@ -109,14 +127,64 @@
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
         ServiceAskAddReplyResponse replayResponse = (ServiceAskAddReplyResponse) response;
-        // The input is cleared and the list refreshed whatever the server's success flag says.
+        boolean replied = replayResponse.getDetail() != null
+                && "SUCCESS".equals(replayResponse.getDetail().getIsSuccess());
         KeyboardUtil.hideKeyboard(this, binding.input);
-        binding.input.setText("");
         binding.input.clearFocus();
 
         fragment.refresh();
-        if (replayResponse.getDetail() != null && "SUCCESS".equals(replayResponse.getDetail().getIsSuccess())) {
+        if (replied) {
+            // Only a confirmed reply clears the input and its stored draft.
+            binding.input.setText("");
+            saveDraft("");
             ToastUtils.showToast("回复成功");
+        } else {
+            // The typed text stays so the user can send it again.
+            ToastUtils.showToast("回复失败，请稍后重试");
         }
     }
+
+    private String getThreadKey() {
+        return getIntent().getStringExtra("key");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this thread back into the input, cut to the length limit.
+     */
+    private void restoreDraft() {
+        String threadKey = getThreadKey();
+        if (threadKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + threadKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (draft.length() > MAX_REPLY_LENGTH) {
+            draft = draft.substring(0, MAX_REPLY_LENGTH);
+        }
+        binding.input.setText(draft);
+        binding.input.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the draft of this thread, or drops it when the text is empty.
+     */
+    private void saveDraft(String text) {
+        String threadKey = getThreadKey();
+        if (threadKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + threadKey);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + threadKey, text);
+        }
+        editor.apply();
+    }
 }
